The search form tests check that a set filter's clear button carries its word, but never press it. A clear button that left the price bound in force would go unnoticed. Check by touch that clearing a price filter widens both the count and the results again.

For a field's clear button, assertClearShowsItsWord finds the text input layout's end icon and compares its word with "Wyczyść". That is all it does: a button with the right label and a dead or half-working tap satisfies it completely. The rooms test next to the new case opens with the Warszawa search, whose counter reads "Pokaż 3 ogłoszenia", so there is a known count to come back to once a filter is removed.

I want a case of its own rather than a tap inside assertClearShowsItsWord. That helper is a plain check, and clearing there would silently change the search for whoever calls it. A small companion that taps the same end icon, looked up by the field's label, keeps the two apart. Setting the field's text to empty from the test would be simpler still, but it would skip the very control in question.

The order of the waits matters. With a lower bound of 1000000 the counter must first drop to "Pokaż 1 ogłoszenie"; only then is the clear button tapped and "Pokaż 3 ogłoszenia" awaited. Without that middle wait, the label of three from before the filter could satisfy the last check before the bound ever took effect. If the tap does nothing, the counter stays at one and the wait fails with the screen dump.

The counter alone could recover while the results still use the old bound, so the case goes on to the list and waits for FLAT_FOR_SALE. That flat probably costs less than 1000000, in which case a bound still in force would keep it out. Today a "Cena" field with 1000000 set only has its icon's word compared; with the new case the same field has to lead back from one ad to three. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -308,6 +308,11 @@
                 && label.contentEquals(((com.google.android.material.textfield.TextInputLayout) v).getHint()));
     }
 
+    /** Taps the clear button of the filter field with this label, which shows once its filter is set. */
+    private void tapClear(SearchFiltersBindingImpl search, String label) throws InterruptedException {
+        run.tap(filterField(search, label).findViewById(com.google.android.material.R.id.text_input_end_icon));
+    }
+
     /** Once its filter is set, the field's clear button shows its word. */
     private void assertClearShowsItsWord(SearchFiltersBindingImpl search, String label) {
         // The end icon is the clear button that the text input layout shows for a field with a
@@ -414,6 +419,25 @@
         seeAds(search);
         assertTrue(listDump(), listShows("Mieszkanie, 3 pokoje, 72 m²"));
         assertFalse(loadedNames().contains(FLAT_FOR_SALE));
+    }
+
+    @Test
+    public void clearedPriceRangeNoLongerNarrowsTheSearch() throws Exception {
+        SearchFiltersBindingImpl search = chooseLocation(openSearch(), "Warsz", "Warszawa");
+        assertTrue(run.screen(), counterShows("Pokaż 3 ogłoszenia"));
+        tapFilter(search, "Cena");
+        assertTrue(run.screen(), run.until(() -> sheetBinding() instanceof FilterRangeBinding2));
+        FilterRangeBinding2 sheet = sheetBinding();
+        sheet.fromInput.setText("1000000");
+        idle(300);
+        run.tap(sheet.applyButton);
+        assertTrue(run.until(() -> sheetBinding() == null));
+        // The bound must take effect first, or the count of three below would prove nothing.
+        assertTrue(run.screen(), counterShows("Pokaż 1 ogłoszenie"));
+        tapClear(search, "Cena");
+        assertTrue(run.screen(), counterShows("Pokaż 3 ogłoszenia"));
+        seeAds(search);
+        assertTrue(listDump(), listShows(FLAT_FOR_SALE));
     }
 
     @Test
